When a test that drives plug-ins through the JavaScript bridge helper fails, the output says almost nothing. If a call never answers, the test only sees a null, with no record of which service and action were asked or what else came back. If the queued text is not in the expected shape, the reader fails with a bare index or number-format exception that does not show the text. Tests need a readable account of every call made and its latest answer, for use in assertion messages. Unreadable queue text should fail with that text in the message.

The helper hands calls to the activity's PluginManager under a callback id built from the service name and a counter. It then reads results back by draining the web view's message queue with popAndEncode. The only things it remembers are the counter and the list of decoded results. It forgets the action and the arguments of each call as soon as exec returns. So when a test asserts on bridge.result(id) and gets null, nobody can say later what that id was asked to do. Nor is there any way to print the whole conversation between the test and the plug-ins. Tests that exec several actions in a row, such as a call followed by callEnd and then logout, would profit most from such a printout.

The parsing in results() trusts the queue completely. It looks for a space, parses the digits before it as a length, and takes that many characters. If the space is missing, indexOf returns -1, and the substring from pos to -1 throws a StringIndexOutOfBoundsException. If the digits are not a number, parseInt throws a NumberFormatException that names only the bad digits. If the length runs past the end, substring throws again. None of these exceptions carries the encoded text, and that text is the one thing needed to see what went wrong. decode has the same weakness: a message without two spaces makes substring fail, and a message shorter than two characters makes charAt(1) fail. Both happen with no context.

I want two things. First, each exec should record its call, keyed by callback id, in call order. A LinkedHashMap gives that order for free. The entry should be a short text of service, action and arguments, such as "VideoCallPLG.callEnd []". I store it before handing the call to the PluginManager, so that a call whose exec throws still shows up. Second, a public describe() method should give one line per recorded call: the call text, an arrow, and either the last result's own toString or the callback id followed by "no result yet". It should note when several results arrived for one callback and when the last one kept the callback. It drains the queue through results() first, so it always reflects everything sent so far.

I considered another route: make result(id) throw with a description instead of returning null. Tests assert null on purpose, for instance assertNull(bridge.result(again)). AppStart also polls while bridge.result(id) == null. Changing that contract would break them. A separate describe() leaves result(), results() and exec untouched in what they return, and tests can pass it as an assertion message when they want it. I also leave Result.toString as it is, because its text may already appear in assertion output. describe() only reuses it.

For the parsing, I keep the loop and the '*' stop exactly as they are. Each way the input can break turns into an IllegalStateException whose message names the problem and holds the whole encoded text, built by a small private helper. The three cases in results() are a missing space after pos, digits that do not parse, and a length that is negative or runs past the end. In decode, the guard is a first space before index 2 or no second space. That keeps charAt(1) and both substrings in range. Valid input takes the same path as before, so the results list and every field of Result stay the same.

Take a valid example. The encoded text "22 S01 VideoCallPLG1 sabc" holds one message of 22 characters, "S01 VideoCallPLG1 sabc". Today that decodes to callbackId VideoCallPLG1, success true, keepCallback false and message "abc". With the new lines it decodes the same way. If that id came from exec("VideoCallPLG", "callEnd", "[]"), describe() also gives the line "VideoCallPLG.callEnd [] -> VideoCallPLG1 success: abc".

Now a broken example. The text "40 S01 VideoCallPLG1 s" claims 40 characters but holds far fewer after the space. Today substring throws an index exception that does not show the text. With the new lines, the check finds that 2 + 1 + 40 exceeds the length. It throws "Cannot read the bridge's message queue, length 40 at 0 runs past the end: 40 S01 VideoCallPLG1 s".

A few edge cases. A result whose callback id was never made by exec gets no line in describe(), because describe() walks the recorded calls, not the results. That matches its purpose of explaining the test's own calls. If describe() runs before any exec, it returns an empty string. The exceptions are unchecked, like the ones they replace, so no caller's signature changes. The queue is drained before the throw, which was already so when substring failed.

A test should pin down four things. describe() lists calls in exec order with their ids and arguments. It shows "no result yet" for a call that has not answered. It reports the last result and the count when a callback is kept and answered more than once. Finally, a crafted queue string with a bad length surfaces an IllegalStateException that contains that string.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls plug-ins as the page's JavaScript does, through the running activity's PluginManager.exec,
@@ -33,6 +35,8 @@
     private final CordovaWebView webView;
     private final NativeToJsMessageQueue queue;
     private final List<Result> results = new ArrayList<>();
+    /** Each call made through exec, by callback id, as "service.action args", in call order. */
+    private final Map<String, String> calls = new LinkedHashMap<>();
     private int nextId = 1;
 
     public JsBridge(CordovaActivity activity) throws ReflectiveOperationException {
@@ -47,6 +51,7 @@
     /** Returns the callback id. */
     public String exec(String service, String action, String argsJson) {
         String callbackId = service + nextId++;
+        calls.put(callbackId, service + "." + action + " " + argsJson);
         webView.getPluginManager().exec(service, action, callbackId, argsJson);
         return callbackId;
     }
@@ -58,7 +63,16 @@
             int pos = 0;
             while (pos < encoded.length() && encoded.charAt(pos) != '*') {
                 int space = encoded.indexOf(' ', pos);
-                int length = Integer.parseInt(encoded.substring(pos, space));
+                if (space < 0) throw malformed("no length at " + pos, encoded);
+                int length;
+                try {
+                    length = Integer.parseInt(encoded.substring(pos, space));
+                } catch (NumberFormatException e) {
+                    throw malformed("length at " + pos + " is not a number", encoded);
+                }
+                if (length < 0 || space + 1 + length > encoded.length()) {
+                    throw malformed("length " + length + " at " + pos + " runs past the end", encoded);
+                }
                 decode(encoded.substring(space + 1, space + 1 + length));
                 pos = space + 1 + length;
             }
@@ -75,9 +89,39 @@
         return last;
     }
 
+    /**
+     * Each call made through exec, in call order, with the last result sent to its callback, one per line.
+     * Meant for assertion messages, so that a failure shows what the plug-ins answered.
+     */
+    public String describe() {
+        List<Result> all = results();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            Result last = null;
+            int count = 0;
+            for (Result result : all) {
+                if (result.callbackId.equals(call.getKey())) {
+                    last = result;
+                    count++;
+                }
+            }
+            text.append(call.getValue()).append(" -> ")
+                    .append(last == null ? call.getKey() + " no result yet" : last.toString());
+            if (count > 1) text.append(" (last of ").append(count).append(')');
+            if (last != null && last.keepCallback) text.append(" (callback kept)");
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static IllegalStateException malformed(String problem, String text) {
+        return new IllegalStateException("Cannot read the bridge's message queue, " + problem + ": " + text);
+    }
+
     private void decode(String message) {
         int first = message.indexOf(' ');
         int second = message.indexOf(' ', first + 1);
+        if (first < 2 || second < 0) throw malformed("no callback id", message);
         String payload = message.substring(second + 1);
         if (payload.startsWith("s")) payload = payload.substring(1);
         results.add(new Result(message.substring(first + 1, second), message.charAt(0) == 'S',
